When the practice screen's binding comes out wrong, nothing says so. If the practice layout lacks one of the expected views, the matching field stays null and the app fails later with a bare NullPointerException in whichever screen helper touches it first. If binding or inflating yields no binding or a different one, callers get null or a ClassCastException with no hint of why. I want the binding to write a clear log message in these cases, naming the missing views or what came back. This makes broken layouts quick to trace. Return values and thrown exceptions stay as they are today.

The constructor of this abstract binding takes fifteen views by position and copies each into a public final field. Nothing checks what arrives. If the layout behind the subclass has no view with a given id, that slot is most likely null. A null cast still passes, so the field is simply null. The first sign of trouble then comes far away: a screen helper runs something like `binding.practiceStart.setText(...)` or `holder.practiceTitle.setText(...)` and throws a NullPointerException. The trace points at that helper, not at the layout.

The two static factories have the same blind spot. `inflate(LayoutInflater, Object)` and `bind(View)` cast whatever `inflateInternal` or `ViewDataBinding.bind` hands back straight to `PracticeBinding`. Two outcomes are possible. When the view's tag does not belong to a known layout, that result is probably null, and the caller receives null with no explanation. When the view belongs to some other layout, the result is a different binding class, and the cast throws a ClassCastException. Its message names two classes but says nothing about the view or the layout that was asked for.

What I want is diagnostics, not new behaviour. The constructor should still accept nulls. Turning a missing optional view into a crash at construction could break layout variants that leave a view out on purpose. The factories should still return null or throw exactly as they do now. I will add `android.util.Log` and a `TAG` constant. Once every field is assigned, the constructor calls a private `logMissingViews()`. That method collects the names of the null fields into one string and writes a single warning, so a bad layout gives one line instead of fifteen. A small static helper, `appendIfMissing`, does the per-field check so the list stays readable. I considered logging one line per null field in the constructor body, but that would double the size of the assignments and scatter the output.

`settingButton` needs care. Its name differs from the constructor parameter `settingBtn`, and the field's comment says the subclass takes it from the `settingBtn` id slot. Someone reading the warning will look for the id in the layout XML. So that entry is labelled "settingButton (settingBtn)", giving both the field name and the id.

In the factories, I keep the result in a local `ViewDataBinding` before casting. If it is not an instance of `PracticeBinding`, I log an error that gives either "null" or the actual class name. For `bind` the message also includes the view. Then I make the same cast as before. A null still casts to null, and a foreign binding still throws the same ClassCastException. Only the log line is new. `instanceof` is false for null, so one check covers both cases.

Two examples. Suppose the layout has no `ttsHelpEntry` and no `settingBtn`. Today, construction succeeds silently and a later access throws an NPE. With the change, construction still succeeds, and one warning appears: "fragment_practice is missing views: settingButton (settingBtn), ttsHelpEntry". Now suppose `bind` is called on the root of an unrelated layout that has a binding. Today that throws a ClassCastException naming the two classes. With the change, first an error line appears saying that bind of fragment_practice to that view returned the other class's name, and then the same exception is thrown.

Edge cases. The missing-view check runs inside the constructor of an abstract class. The subclass has passed all views through `super` by then, so every final field is set and reading them is safe. The helper reads only fields of this class and no subclass state. On a plain JVM unit test without an Android runtime stub, `Log.w` may throw "not mocked". Any test that constructs this binding directly probably already runs under an Android test runner, but that needs checking. Callers such as `NextStepTextSetter` and `PractiseToggleListener` are unaffected: field names, types and the factory signatures are unchanged.

A test should build the concrete binding with a couple of null views and assert that exactly one warning listing those names in field order is logged. It should also check that construction with all views present logs nothing. For `bind`, a view from another layout should still produce a ClassCastException, and an untagged view should still yield whatever it yields today, with the error line logged before either outcome.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.common.widget.textview.TimeDownView;
 
 public abstract class PracticeBinding extends ViewDataBinding {
+    private static final String TAG = "PracticeBinding";
+
     public final AppCompatTextView back;
     public final AppCompatTextView currentSupplyDiffValue;
     public final AppCompatTextView currentTotalSupplyDiffValue;
@@ -82,6 +85,42 @@
         this.practiceRoot = practiceRoot;
         this.settingButton = settingBtn;
         this.ttsHelpEntry = ttsHelpEntry;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view field that arrived null, so a layout lacking an expected
+     * id shows up here instead of as a later NullPointerException in code using the binding.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "back", back);
+        appendIfMissing(missing, "currentSupplyDiffValue", currentSupplyDiffValue);
+        appendIfMissing(missing, "currentTotalSupplyDiffValue", currentTotalSupplyDiffValue);
+        appendIfMissing(missing, "downTimeTextView", downTimeTextView);
+        appendIfMissing(missing, "groupSupply", groupSupply);
+        appendIfMissing(missing, "practiceCurrentTime", practiceCurrentTime);
+        appendIfMissing(missing, "practiceName", practiceName);
+        appendIfMissing(missing, "practiceNextName", practiceNextName);
+        appendIfMissing(missing, "practicePreName", practicePreName);
+        appendIfMissing(missing, "practiceStart", practiceStart);
+        appendIfMissing(missing, "practiceTitle", practiceTitle);
+        appendIfMissing(missing, "practiceTotalTime", practiceTotalTime);
+        appendIfMissing(missing, "practiceRoot", practiceRoot);
+        appendIfMissing(missing, "settingButton (settingBtn)", settingButton);
+        appendIfMissing(missing, "ttsHelpEntry", ttsHelpEntry);
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_practice is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static PracticeBinding inflate(LayoutInflater inflater) {
@@ -92,12 +131,22 @@
     public static PracticeBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates fragment_practice without a parent and without attaching, so the caller must
         // add the root to a container itself.
-        return (PracticeBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_practice, null, false, component);
+        if (!(binding instanceof PracticeBinding)) {
+            Log.e(TAG, "inflate of fragment_practice returned "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (PracticeBinding) binding;
     }
 
     public static PracticeBinding bind(View view) {
-        return (PracticeBinding) ViewDataBinding.bind(null, view, R.layout.fragment_practice);
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.fragment_practice);
+        if (!(binding instanceof PracticeBinding)) {
+            Log.e(TAG, "bind of fragment_practice to " + view + " returned "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (PracticeBinding) binding;
     }
 
 }
